The test helper for the tracking screens only knows one fixed recording: two fixes with fixed pauses. Any test that wants a longer or steeper tour has to repeat the taps, fixes and waits by hand. On the camera side it only covers a photo that is taken and accepted. There is no way to leave the camera without a photo, and nothing tells a test which image the app kept or what size it has. The helper should support custom recordings, evenly spaced routes and their length, the kept images per track, a cancelled capture, and the stored image itself, so tests can check rotation and scaling.

The helper drives the app the way a user would, but its recording path is fixed. `recordAndSave` taps Start and feeds exactly two fixes on the meridian 11.3 E, at 47.2000/1000 m/2 m/s and 47.2010/1050 m/4 m/s. It passes five seconds after the first fix and two after the second, then taps Stop and Save and waits for `TrackingService` to stop. Tests that want to look at distance, climb or duration with more than two points have nowhere to go except copying those lines. `distance(double, double)` exists for one pair of latitudes only, so a test that sums a route has to do that by hand as well.

I want the sequence "Start, fixes with pauses, Stop, Save, wait for the service" to exist once and take its fixes from the caller. The cleanest shape pairs each fix with the time that passes after it, because that is exactly what the current method does: fix, pause, fix, pause. I add a small `Step` holder with a `step(Location, Duration)` factory, and an overload `recordAndSave(Activity, Step...)`. The existing `recordAndSave(Activity)` becomes a call with the same two steps, using `fix(47.2000, 1000, 2)` then five seconds, and `fix(47.2010, 1050, 4)` then two seconds. The calls reaching `app` are then the same as today, in the same order. Callers that pass only the screen still resolve to the one-argument method, so they get the same recording as before.

I considered two alternatives. One is a varargs of `Location` with a single fixed pause. The other is separate lists of fixes and durations. The first cannot express today's unequal pauses of 5 and 2 seconds. The second invites mismatched lengths. The pair keeps each pause next to the fix it follows.

For longer tours I add `route`, which builds `count` steps spaced evenly from one latitude to another. The altitude rises or falls evenly, the speed and pause are the same for every step, and every point is made through `fix`, so longitude, accuracy and provider stay as they are. With `route(47.2000, 47.2010, 1000, 1050, 2, 3, Duration.ofSeconds(5))` the latitudes are 47.2000, 47.2005 and 47.2010, and the altitudes are 1000, 1025 and 1050. Interpolating with `i / (count - 1)` makes the first and last fix land exactly on the given ends. A count below two would divide by zero or produce a route without a length, so the method throws `IllegalArgumentException` and names the count.

`routeDistance(Step...)` adds `distance` over consecutive steps. For the three-step route above it gives the sum of two `distanceBetween` results over 0.0005 degrees each. That is the same value `distance(47.2000, 47.2010)` gives up to float rounding, because all points lie on one meridian. A test can compare the app's reported distance against either. For zero or one step the loop does not run and the result is 0.

On the image side, `imageCount` lists `tracks/<track>/images` for every kept track and counts the names. That is enough for `takePhoto` to wait until the count grows by one, but a test cannot reach the file itself. I split out `imagesOf(String track)`, which returns the files in that folder sorted by name, or an empty array when the folder does not exist. I also add `keptImages()`, which collects them over `keptTracks()`. `imageCount` then becomes `keptImages().size()`. It counts the same entries as before, since `listFiles` returns the same entries as `list`, and a missing folder still counts as zero.

`takePhoto` keeps its behaviour step for step: tap Photo, check the `ACTION_IMAGE_CAPTURE` intent, write a black JPEG of the given size into the file named by `EXTRA_OUTPUT`, set the EXIF orientation if one is given, deliver `RESULT_OK`, and wait for one more image and a closed dialog. The new part is that it first remembers the set of kept images. After the wait it returns the one image that was not there before. Its return type changes from `void` to `File`. Existing callers use it as a statement, so they still compile and behave the same. If the count grew but no file is new, for example because one image replaced another, the method throws an `AssertionError` rather than returning something arbitrary.

The tap and the intent check move into a private `askCamera`, because the new `cancelPhoto` needs the same start. In `cancelPhoto` the camera app writes nothing and returns `RESULT_CANCELED`, and the helper then settles the screen with `app.settle`. I deliberately make no claim in the helper about what the app does then. A test decides that by comparing `keptImages()` before and after, or by checking that no post was made. The helper's job is only to act as the user and the camera do.

To check what the app did to a photo, I add `imageSize(File)`, which decodes the kept file with `ImageIO` and returns width and height. It asserts that the file decodes, with a message naming the file, so a missing or unreadable image fails with a clear message instead of a `NullPointerException`. With `takePhoto(screen, 1600, 1200, "6")`, orientation 6 means a 90 degree turn. A test can then assert that the kept image is taller than wide, whatever scaling the app applies.

The edge cases are few. `Step.pause` may be `Duration.ZERO`, which passes no time. That is useful for fixes arriving together and is handed straight to `app.passTime`. An empty `Step...` makes `recordAndSave` tap Start, Stop and Save with no fixes. That is legal to drive, and it is left to the test what the app should then keep. `imagesOf` on a track name that does not exist returns an empty array rather than failing, in keeping with how `keptTracks` handles a missing folder.

The imports needed are `java.util.Arrays` for sorting and for joining the arrays into the list, and `java.util.HashSet` and `java.util.Set` for the before/after difference in `takePhoto`. `ImageIO` and `BufferedImage` are already imported for writing the photo, so decoding adds nothing. Nothing else outside this helper has to change, and `app.passTime` already takes a `Duration`.

A test should pin down a few things. A route of several steps gives a saved track whose length matches `routeDistance`. `cancelPhoto` leaves `keptImages()` unchanged. The file returned by `takePhoto` lies inside the images folder of a kept track, and `imageSize` gives the expected orientation for EXIF value "6". The existing tests keep working unchanged, which shows the refactoring of `recordAndSave` and `takePhoto` did not alter their effect.

The class comment still describes the helper correctly: the user, the device and the camera app around the tracking screens, with fixes on 11.3 E. The comment on `takePhoto` needs to mention the returned image, and I update it, while the new `recordAndSave` overload gets its own comment.

@@ -33,8 +33,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -79,12 +82,21 @@
      * Starts tracking, records two fixes and saves the track.
      */
     void recordAndSave(Activity screen) {
+        recordAndSave(screen,
+                step(fix(47.2000, 1000, 2), Duration.ofSeconds(5)),
+                step(fix(47.2010, 1050, 4), Duration.ofSeconds(2)));
+    }
+
+    /**
+     * Starts tracking, records each fix followed by its pause and saves the track.
+     */
+    void recordAndSave(Activity screen, Step... steps) {
         View window = screen.getWindow().getDecorView();
         app.tap(window, "Start");
-        app.gpsFix(fix(47.2000, 1000, 2));
-        app.passTime(Duration.ofSeconds(5));
-        app.gpsFix(fix(47.2010, 1050, 4));
-        app.passTime(Duration.ofSeconds(2));
+        for (Step step : steps) {
+            app.gpsFix(step.fix);
+            app.passTime(step.pause);
+        }
         app.tap(window, "Stop");
         app.tap(dialogWindow(), "Save");
         app.waitFor(() -> app.runningService(TrackingService.class) == null);
@@ -96,6 +108,29 @@
     String[] keptTracks() {
         String[] names = new File(context.getFilesDir(), "tracks").list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * The images kept with a track, in name order.
+     */
+    File[] imagesOf(String track) {
+        File[] images = new File(context.getFilesDir(), "tracks/" + track + "/images").listFiles();
+        if (images == null) {
+            return new File[0];
+        }
+        Arrays.sort(images);
+        return images;
+    }
+
+    /**
+     * The images kept with all tracks on the device.
+     */
+    List<File> keptImages() {
+        List<File> images = new ArrayList<>();
+        for (String track : keptTracks()) {
+            images.addAll(Arrays.asList(imagesOf(track)));
+        }
+        return images;
     }
 
     static Location fix(double latitude, double altitude, float speed) {
@@ -112,6 +147,53 @@
         float[] results = new float[1];
         Location.distanceBetween(latitude1, 11.3, latitude2, 11.3, results);
         return results[0];
+    }
+
+    /**
+     * A fix and the time that passes after it, before the next thing happens.
+     */
+    static final class Step {
+        final Location fix;
+        final Duration pause;
+
+        Step(Location fix, Duration pause) {
+            this.fix = fix;
+            this.pause = pause;
+        }
+    }
+
+    static Step step(Location fix, Duration pause) {
+        return new Step(fix, pause);
+    }
+
+    /**
+     * Fixes evenly spaced from one latitude to another, the altitude changing evenly from the
+     * first to the last, each at the same speed and followed by the same pause.
+     */
+    static Step[] route(double fromLatitude, double toLatitude, double fromAltitude, double toAltitude,
+                        float speed, int count, Duration pause) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A route needs at least two fixes, not " + count);
+        }
+        Step[] steps = new Step[count];
+        for (int i = 0; i < count; i++) {
+            double share = (double) i / (count - 1);
+            Location location = fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromAltitude + (toAltitude - fromAltitude) * share, speed);
+            steps[i] = step(location, pause);
+        }
+        return steps;
+    }
+
+    /**
+     * The length of the steps' fixes, one after the other.
+     */
+    static float routeDistance(Step... steps) {
+        float total = 0;
+        for (int i = 1; i < steps.length; i++) {
+            total += distance(steps[i - 1].fix.getLatitude(), steps[i].fix.getLatitude());
+        }
+        return total;
     }
 
     static View dialogWindow() {
@@ -168,12 +250,11 @@
 
     /**
      * The user taps Photo; the camera app writes a photo (a JPEG with the EXIF orientation, if
-     * given) to the file the app asked for and returns RESULT_OK; the app processes it.
-     */
-    void takePhoto(Activity screen, int width, int height, String orientation) throws Exception {
-        app.tap(screen.getWindow().getDecorView(), "Photo");
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+     * given) to the file the app asked for and returns RESULT_OK; the app processes it. Returns
+     * the image the app keeps.
+     */
+    File takePhoto(Activity screen, int width, int height, String orientation) throws Exception {
+        Intent capture = askCamera(screen);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -182,17 +263,45 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
         }
-        int count = imageCount();
+        Set<File> before = new HashSet<>(keptImages());
+        int count = before.size();
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         app.waitFor(() -> imageCount() == count + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        for (File image : keptImages()) {
+            if (!before.contains(image)) {
+                return image;
+            }
+        }
+        throw new AssertionError("The photo was processed but no new image is kept");
+    }
+
+    /**
+     * The user taps Photo and leaves the camera app without a photo: it writes nothing and
+     * returns RESULT_CANCELED.
+     */
+    void cancelPhoto(Activity screen) {
+        Intent capture = askCamera(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.settle(screen);
+    }
+
+    /**
+     * The width and height of an image, as a decoder reads them.
+     */
+    static int[] imageSize(File image) throws Exception {
+        BufferedImage decoded = ImageIO.read(image);
+        assertTrue("Not a readable image: " + image, decoded != null);
+        return new int[]{decoded.getWidth(), decoded.getHeight()};
+    }
+
+    private Intent askCamera(Activity screen) {
+        app.tap(screen.getWindow().getDecorView(), "Photo");
+        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     private int imageCount() {
-        int count = 0;
-        for (String track : keptTracks()) {
-            String[] images = new File(context.getFilesDir(), "tracks/" + track + "/images").list();
-            count += images == null ? 0 : images.length;
-        }
-        return count;
+        return keptImages().size();
     }
 }
